The alarm push presenter leaves almost nothing useful in the log. Drawing the channel states writes a fixed text with no values, a failed reload of the alarm state is indistinguishable from a good one, and a toggle leaves no trace of the channel, the state being saved or the outcome.

Make the log show which channels the device supports, the states being drawn, whether the reload succeeded and with what code, and the channel, states and result of each toggle, including a toggle for a channel that does not exist. The status line's wording may change; what the user sees must not.

The only log text in the lines I am touching is "showAllPushStatus", written each time the channel states are drawn. It carries no values, and its name does not match the method it sits in, showPushStatus, so searching the source for it leads to a string and not to a method. Anyone trying to explain a switch that shows the wrong position learns only that a draw happened.

The larger gap is in retry. The listener given to loadAlarmState receives errorCode and goes straight to showPushStatus without looking at it. Redrawing from the cache is a sensible fallback, and the comment there says it happens in every case, but it hides the difference between fresh states and stale ones. The code is in hand at that moment and is thrown away, so this is the cheapest point at which to record it.

Take a reload that comes back with errorCode 5. At present the log gets "showAllPushStatus" for the draw before the load and the same text again for the draw afterwards. With errorCode 0 it gets exactly the same two lines. With the new lines, code 5 gives "retry: load failed, code=5, redrawing cached states" followed by the drawn values, and code 0 gives "retry: load succeeded" followed by the drawn values. I read zero as success because the save listener, which is cast to the same SimpleLoadListener type, already treats it so.

Saving has a similar hole. A non-zero code goes to showError on the view, but nothing ties it to the channel that was toggled or to the state that was sent. I want one line just before the save, with the channel and all seven values, and one line for the result. Toggling slot 3 with a save code of 7 then reads "toggleAlarmPush: 3 (cry), saving motion=..." with the remaining channels after it, and later "toggleAlarmPush: 3 (cry) save failed, code=7". Today that toggle itself writes nothing to the log.

An unknown slot deserves care. The class comment defines slots 0 to 6, and the switch ends after the tamper case with no default, so a count of 9 flips nothing and still reaches saveAlarmState. I leave that behaviour alone, since refusing the save would be a different change with its own consequences. The log should make it recognisable, though, so the channel description yields "9 (no such channel)". It has to check both bounds, because a negative count or anything from 7 upwards would otherwise index past the name array and turn a harmless call into an exception.

The readable names need a home. I could write each message by hand with its own labels, but the support flags and the enabled states both need the same seven labels in the same order, and two hand-written copies would drift. One CHANNEL_NAMES array, indexed by slot, serves the flags, the states and the toggled channel. It does become another list that depends on the slot order the class comment warns about, so that comment has to mention it, along with the helper that reads the states in that order.

I stay with DebugLog.info for failures too. A separate error level might suit them better, but whether DebugLog offers one still has to be checked, and the words "failed" and "code=" are easy enough to filter on. The messages hold only slot numbers, channel names, booleans and codes, with nothing that identifies the device or its owner, so they add little risk to a debug log.

What the view and model receive must not move. In retry the support line goes ahead of the first setChannelFlag call and only reads the ability object. In the load listener the logging comes before showPushStatus, which still runs for every code. In the save listener both branches keep their single existing action. The enable getters are now read once more for each message; they are probably plain accessors, so I accept the second read and do not carry the values around in locals.

The listeners are passed through wrapLoadListener, which probably does some handling of its own before or after calling them. My lines therefore report what reaches the listener, and that is the right viewpoint for explaining what this presenter then draws. The device alarm push activity builds the presenter from an AlarmStatePresenter and itself, and the constructor keeps its two parameters, so nothing changes there.

A test should mainly pin down that logging is a bystander. With a fake view and model, a reload code of 5 still leads to a redraw and no showError from this listener, a save code of 7 leads to showError(7) and no redraw, and a toggle of 9 or -1 still saves without throwing. If DebugLog output can be captured, it is also worth giving each slot a distinct state in turn and checking that the matching name alone reads true, since a swapped label would mislead more than the old silence did.

@@ -20,10 +20,16 @@
 
 /**
  * Channel slots 0 to 6 mean the same alarm type in retry, showPushStatus and toggleAlarmPush:
- * motion, call, zone, cry, human, PIR, tamper. Reordering one list without the others mismatches
- * flags, states and toggles.
+ * motion, call, zone, cry, human, PIR, tamper. CHANNEL_NAMES and describeStates follow the same
+ * order for the log. Reordering one list without the others mismatches flags, states, toggles and
+ * log lines.
  */
 public class AlarmPushPresenter extends DevicePresenter<AlarmStateView, ChannelFlagView> implements RetryView {
+
+    /** Channel names by slot, used in log lines only. */
+    private static final String[] CHANNEL_NAMES = {
+            "motion", "call", "zone", "cry", "human", "pir", "tamper"
+    };
 
     public AlarmPushPresenter(AlarmStateView mView, ChannelFlagView retry) {
         super(mView, retry);
@@ -34,8 +40,8 @@
      * there. It sets channel states only, never support flags.
      */
     private void showPushStatus() {
-        DebugLog.info("showAllPushStatus");
         DeviceAlarmState alarmState = getDevice().getDeviceAlarmState();
+        DebugLog.info("showPushStatus: " + describeStates(alarmState));
         getView().setChannelState(0, alarmState.isEnableMotion());
         getView().setChannelState(1, alarmState.isEnableCall());
         getView().setChannelState(2, alarmState.isEnableZone());
@@ -48,6 +54,14 @@
     @Override
     public void retry() {
         DeviceAbility ability = getDevice().getDeviceAbility();
+        DebugLog.info("retry: supported " + describeSlots(
+                ability.isSupportMotion(),
+                ability.isSupportCall(),
+                ability.isSupportZoneAlarm(),
+                ability.isSupportCryDetection(),
+                ability.isSupportHumanDetection(),
+                ability.isSupportPir(),
+                ability.isSupportTamperAlarm()));
         getView().setChannelFlag(0, ability.isSupportMotion());
         getView().setChannelFlag(1, ability.isSupportCall());
         getView().setChannelFlag(2, ability.isSupportZoneAlarm());
@@ -59,9 +73,16 @@
         // loading.
         showPushStatus();
         getView().showLoading();
-        // The callback ignores errorCode and redraws the states from the device cache in every
-        // case.
-        getModel().loadAlarmState(wrapLoadListener((SimpleLoadListener) errorCode -> showPushStatus()));
+        // The callback redraws the states from the device cache in every case. errorCode only
+        // decides what is logged.
+        getModel().loadAlarmState(wrapLoadListener((SimpleLoadListener) errorCode -> {
+            if (errorCode != 0) {
+                DebugLog.info("retry: load failed, code=" + errorCode + ", redrawing cached states");
+            } else {
+                DebugLog.info("retry: load succeeded");
+            }
+            showPushStatus();
+        }));
     }
 
     @Override
@@ -94,16 +115,48 @@
                 state.setEnableTamper(!state.isEnableTamper());
                 break;
         }
+        DebugLog.info("toggleAlarmPush: " + describeChannel(count) + ", saving " + describeStates(state));
 
         getView().showLoading();
         getModel().saveAlarmState(state, wrapLoadListener((SimpleLoadListener) code -> {
             // Zero is success and redraws the states from the device's cached alarm state. Any
             // other code goes to the view as an error.
             if (code != 0) {
+                DebugLog.info("toggleAlarmPush: " + describeChannel(count) + " save failed, code=" + code);
                 getView().showError(code);
             } else {
+                DebugLog.info("toggleAlarmPush: " + describeChannel(count) + " save succeeded");
                 showPushStatus();
             }
         }));
     }
+
+    /** Gives the slot number with its name. Any int is accepted, since toggles are not checked. */
+    private static String describeChannel(int count) {
+        boolean known = count >= 0 && count < CHANNEL_NAMES.length;
+        return count + " (" + (known ? CHANNEL_NAMES[count] : "no such channel") + ")";
+    }
+
+    private static String describeStates(DeviceAlarmState state) {
+        return describeSlots(
+                state.isEnableMotion(),
+                state.isEnableCall(),
+                state.isEnableZone(),
+                state.isEnableCryDetection(),
+                state.isEnableHumanDetection(),
+                state.isEnablePirDetection(),
+                state.isEnableTamper());
+    }
+
+    /** Expects one value per slot, in slot order. */
+    private static String describeSlots(boolean... values) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < values.length; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(CHANNEL_NAMES[slot]).append('=').append(values[slot]);
+        }
+        return text.toString();
+    }
 }
